The right-click test loops over every registered mob but asserts nothing about the loop itself. If the registry comes back empty, or a mob the other tests rely on is missing, the test still passes without checking a single mob. It should fail in that case.

Today `aRightClickOnAnyMobIsConsumed` iterates `EntityRegistry.getRegistrations()`. For each registration it creates the entity and asserts that `processInitialInteract` returns true. All the checking sits inside the loop body. An empty collection therefore makes the test green while it verifies nothing. The same happens if registration quietly drops some mobs, because the test only covers whatever happens to be there. That is a real hole: the test's whole claim is "any mob", and nothing confirms the loop reached any mob at all.

A bare count check such as "more than zero registrations" is the obvious fix. But it would still pass if only one unrelated mob were registered. The other tests in the class already name the mobs they rely on: `nFreddy`, `endo`, `tBonnie` and `virtuaFreddy`. `scene.summon` probably resolves those same registration names. So I collect `registration.name` into a `Set` while looping. After the loop, I assert that each of those four names is present. This ties the loop to concrete mobs and keeps the existing per-mob assertion untouched.

Each name is used as the assertion message, so a missing mob is reported by name. The in-loop check and its message stay as they are. Mobs beyond the four are still created and checked, so nothing is loosened. The change needs `java.util.HashSet` and `java.util.Set` imported. I keep them in their own group after the static imports. The `tick` helper is untouched, so the other callers that tick mobs for 80 ticks keep working.

Take an empty registry as an example. Under the present lines the loop runs zero times and the test passes. Under the new lines `names` is empty, and `assertTrue("nFreddy", names.contains("nFreddy"))` fails. With a full registry every mob is interacted with as before, all four names are found, and the test passes.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -72,11 +75,18 @@
 
 	@Test
 	public void aRightClickOnAnyMobIsConsumed() {
+		Set<String> names = new HashSet<String>();
 		for (EntityRegistration registration : EntityRegistry.getRegistrations()) {
 			// Every registration is created, not only the summoned ones, so each mob must consume
 			// the right-click.
 			EntityLiving mob = (EntityLiving) registration.create(scene.world);
 			assertTrue(registration.name, mob.processInitialInteract(scene.player, EnumHand.MAIN_HAND));
+			names.add(registration.name);
+		}
+		// The loop must have covered at least the mobs the other tests summon, so an empty or
+		// partial registry cannot pass.
+		for (String name : new String[] { "nFreddy", "endo", "tBonnie", "virtuaFreddy" }) {
+			assertTrue(name, names.contains(name));
 		}
 	}
 
